The bill detail screen tells the answer to a payment apart from the answer to the detail request only by checking whether the reply's msg is exactly "还款成功". If a successful payment reply comes back with error -1 but any other wording, it is handled as a detail reply. Parsing then fails on the missing bill detail, so the pay button stays visible and the screen never reports RESULT_OK to the bill list. The wording of the server's message should not decide this. Each reply should be handled according to the request it answers.

Today both requests this screen sends, the detail request queued from initData and the payment request built in the pay dialog's confirm handler, are given the same successLisen. Inside it, after the msg toast, an error code of -1 leads to one test. If the msg equals "还款成功", the code hides mButton and calls setResult(-1). Otherwise it reads response.getJSONObject("billDetail") and fills the screen.

The flaw is that the msg text is doing the work of identifying the request. Take a payment reply with error -1 and msg "操作成功". It does not match the exact string, so it falls into the detail branch. getJSONObject("billDetail") throws because a payment reply has no bill detail. The catch block only prints the stack trace. The button stays visible, so the user can pay the same installment again, and the result is never set. With msg "还款成功" the current lines work. That only shows the outcome depends on a display string the server may rephrase at any time.

The listener is attached when each request is created, so at that point the code already knows what the reply will be. I want two listener instances that share one body and differ only in a flag saying whether they answer the payment. The payment request gets the paying instance. The detail request keeps successLisen, which becomes the non-paying instance. Inside the body, the msg comparison is replaced by a test of that flag.

I considered writing a second anonymous listener just for payments. That would repeat the toast, the -2 login dialog and the fallback to errListen, and the two copies would drift apart. I also considered a field set to true just before the payment is queued. The detail request may still be in flight at that moment, though, and its reply would then be read as a payment. A flag fixed per listener instance has neither problem. Turning the anonymous class into a small named inner class with a constructor argument also lets the body keep its present nesting, so the detail-filling code is untouched.

With the flag in place, the same payment reply with error -1 and msg "操作成功" reaches the paying listener. The button is hidden and the result becomes -1, which equals RESULT_OK. A detail reply with error -1 takes the filling branch whatever its msg says. Everything else stays as it is. Every reply is still toasted first. Error -2 still opens the login dialog. Any other code still goes to errListen and toasts msg a second time. Those branches sit outside the flag test and apply to both instances.

The field name successLisen stays, because the detail request in initData still passes it. The file's opening comment says the two requests share successLisen and are told apart by msg text, and the comment inside the listener says a reply is treated as a payment because of its exact msg. Both become false and need rewording. The comment above the payment request, which says the reply goes to the shared successLisen, also has to name the new listener. The log line in the listener still prints the detail prefix for both kinds of reply. That is harmless, so I leave it.

I also need to check initialisation order. successLisen and the new paying field are instance fields initialised with new instances of a non-static inner class. The outer instance already exists while field initialisers run, so that is fine. The body refers to errListen, which is declared later. It is only read when a reply arrives, long after construction. The existing Robolectric setup builds the activity through onCreate, which still queues the detail request with successLisen, so that path is unchanged.

A test should hand the paying listener a reply with error -1 and a msg other than "还款成功". It should then assert that the pay button is gone and the result code is RESULT_OK. A second case should give successLisen a detail reply, even one whose msg happens to read "还款成功", and check that the bill title and amounts are filled and the button stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one borrow bill's details and lets the user pay the current installment. onCreate builds
  * the views, then initData queues a detail request. That request and the payment request sent from
- * the pay dialog share successLisen and errListen, so the success listener tells the two replies
- * apart by their msg text. Fields filled from the detail reply (current_pay_amount, isDealPassword
+ * the pay dialog share errListen but each gets its own success listener, so a reply is handled
+ * according to the request it answers, not by its msg text. Fields filled from the detail reply
+ * (current_pay_amount, isDealPassword
  * and the loan figures) are read later by the pay dialog and by onClick, so those actions carry
  * real values only after a detail reply has been processed.
  */
@@ -136,11 +137,11 @@
 								}
 
 								// With a null body Volley sends this as a GET, so every parameter
-								// travels in the URL built from the map; the reply goes to the
-								// shared successLisen.
+								// travels in the URL built from the map; the reply goes to
+								// paySuccessLisen, which treats it as the answer to a payment.
 								JsonObjectRequest request = new JsonObjectRequest(
 										DataHandler.getBuildUrl(BorrowDesMap),
-										null, successLisen, errListen);
+										null, paySuccessLisen, errListen);
 								requen.add(request);
 							}
 						}, isDealPassword);
@@ -180,7 +181,19 @@
 		}
 	}
 
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
+	/** Handles replies to the detail request. */
+	private Response.Listener<JSONObject> successLisen = new BillReplyListener(false);
+	/** Handles replies to the payment request sent from the pay dialog. */
+	private Response.Listener<JSONObject> paySuccessLisen = new BillReplyListener(true);
+
+	private class BillReplyListener implements Response.Listener<JSONObject> {
+
+		// true when this listener answers the payment request rather than the detail request
+		private final boolean forPayment;
+
+		BillReplyListener(boolean forPayment) {
+			this.forPayment = forPayment;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -192,10 +205,10 @@
 				ToastManager.showShort(BorrowBillDetailActivity.this,
 						response.getString("msg"));
 				if (response.getInt("error") == -1) {
-					// A reply whose msg is exactly this text is treated as the answer to a
-					// payment: the pay button is hidden and the result is set to -1, which equals
-					// RESULT_OK.
-					if (response.getString("msg").equals("还款成功")) {
+					// A reply to the payment request hides the pay button and sets the result to
+					// -1, which equals RESULT_OK, whatever its msg says; a reply to the detail
+					// request fills the screen.
+					if (forPayment) {
 						mButton.setVisibility(View.GONE);
 						setResult(-1);
 					} else {
@@ -311,7 +324,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 
